The local database has a hot word table with a search count and with build, modify and last-search dates. The helper gives no way to fill it, though. Every other table's writes go through the helper, but recording a search would mean hand-written SQL at each call site. There is also no cursor position for the search count column. I want the helper to record that a word was searched: bump the count and refresh the dates for a known word, or add an unknown word with a count of one. It should give back the resulting count, so search suggestions can rely on consistent data.

The helper builds four tables in onCreate. For the two upload tables it offers upsert methods that copy an LPVideo into ContentValues, try an update keyed on one column, and insert when nothing changed. The hot word table gets created with data, date_build, date_modify, date_last_search and count_search columns, but no method here writes to it. The nested TableHotWord class says so itself: positions run up to count_search at 5, and only the first five have position constants. Anyone who wants the count from a cursor has to hard-code 5 or call getColumnIndex. Elsewhere in the program the hot word table is probably only read, with a query that has no ordering and a lookup of the data column by name.

What I want is one method, next to the two upsert methods, that records a single search of a word. It is the same update-or-insert idea, but the update is not a plain overwrite. The new count depends on the old one, so I have to read the existing row first. I also want the three date columns to mean what their names say: date_build set once when the word first appears, and date_modify and date_last_search moved to the current time on every search.

One option is a single update statement of the form count_search = count_search + 1. ContentValues cannot express a column-relative value, though, and db.execSQL returns nothing, so I could not tell whether a row matched. I would then need a second query anyway, both to decide whether to insert and to return the count. A query followed by a keyed update or an insert is clearer. It also matches how the file already works, since the existing methods call db.update and db.insert and branch on the result. The query needs android.database.Cursor, which is part of android.database, the parent of the android.database.sqlite package the file already imports from. That import is the only new one.

I query with a null projection, so the cursor columns follow the CREATE statement order. That lets me read _id through the existing ID_COLUMN_ID at 0 and the count through a new ID_COLUMN_COUNT_SEARCH at 5. Adding that constant completes TableHotWord. I also fix its comment, which would otherwise still claim that only the first five positions have constants. The constant is purely additive, so existing users of the other positions are unaffected.

The word is bound as a selection argument in the query, like the file path in updateOrInsertUploadTemp. Quotes in a search term therefore need no escaping. For the update I key on the _id I just read. That is a long taken from the database, so concatenating it into the where clause is as safe as the vid concatenation in updateOrInsertUpload. It also means the update touches exactly the row I counted from.

Input handling: I trim surrounding whitespace before using the word, so " beach " and "beach" count as the same term. A null word, or one that is empty after trimming, records nothing and returns -1. That mirrors how the upsert methods return -1 for a null video. Storing an empty hot word would only pollute suggestions. Comparison with = on a text column in SQLite is case sensitive by default, so "Beach" and "beach" stay separate rows. I leave that as it is rather than folding case. Folding would change what the data column holds for words other code may already have stored, and I should not decide display casing here.

The return value is the count after the call: 1 for a newly inserted word, or the previous count plus one for an existing word. If the insert fails, db.insert gives -1 and I return -1. If the update somehow matches zero rows, for instance because the row was deleted between the query and the update, I also return -1 instead of claiming a count that was never stored. Returning the count is more useful than the row id or an update count, which is what the upload methods return. A caller that wants to show or rank a word gets its popularity directly.

For an existing row whose count_search is null, say a row inserted by other code without a count, Cursor.getLong returns 0. The search then stores 1 and returns 1, which is the sensible result. If several rows share the same data, moveToFirst picks the first match and only that row is updated. The duplicates stay as they are. Merging them is out of scope, and this method itself never creates a duplicate, because it only inserts when the query found nothing.

I close the cursor in a finally block right after reading the two values, before any write, so no cursor outlives the method even if a read throws. The timestamp comes from System.currentTimeMillis(), taken once. On insert, date_build, date_modify and date_last_search therefore all hold exactly the same value. On update, date_build is not in the ContentValues, so the original build date survives.

Two examples. Today, searching "beach" for the first time has no helper path at all: the table keeps whatever rows it had, and nothing records the search. With the new method, the query finds no row, so a row is inserted with data "beach", count_search 1 and all three dates set to the current time t1, and the method returns 1. A later search for " beach " at time t2 trims to "beach" and finds that row with count 1. It updates count_search to 2 and both date_modify and date_last_search to t2, leaves date_build at t1, and returns 2.

Like the other write methods, the new one reaches the database through the shared instance. So it has the same precondition: getInstance must have been called first. I keep that pattern instead of switching to this, so all writers in the class behave the same way.

The class header comment currently says each of the two upsert methods copies an LPVideo's fields. I reword it to call them the two video upsert methods and add a sentence about the hot word method. That way the summary stays true once a third write method exists. No table layout, column name or DATABASE_VERSION changes, so onUpgrade is not triggered and stored data is untouched.

A test should pin down several things. A first search returns 1 and creates exactly one row with count 1 and equal build, modify and last-search dates. A second search of the same word, with extra spaces, returns 2, leaves one row, keeps date_build, and advances date_last_search. A null or blank word returns -1 and writes nothing. Differently cased words produce separate rows. It is also worth checking that reading the count through TableHotWord.ID_COLUMN_COUNT_SEARCH on a full-row cursor gives the same value as getColumnIndex on the count_search name.

@@ -1,15 +1,18 @@
 /*
  * Keeps the app's local SQLite store of four tables: finished uploads, uploads still waiting, hot
  * words, and a cache of image paths. One shared helper comes from getInstance. onCreate builds the
- * tables, and onUpgrade drops and rebuilds all of them. Each of the two upsert methods copies an
- * LPVideo's fields into ContentValues, tries an update keyed on one column, and inserts only when
- * no row changed. The nested classes hold the table and column names used in the SQL here, plus
+ * tables, and onUpgrade drops and rebuilds all of them. Each of the two video upsert methods copies
+ * an LPVideo's fields into ContentValues, tries an update keyed on one column, and inserts only when
+ * no row changed. A further method records one search of a hot word, raising its search count or
+ * adding the word with a count of one. The nested classes hold the table and column names used in
+ * the SQL here, plus
  * cursor positions that match the column order in onCreate, with _id at position 0.
  */
 package com.altaria.lepai.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -138,7 +141,7 @@
 	
 	/**
 	 * Positions run _id 0, data 1, date_build 2, date_modify 3, date_last_search 4, count_search
-	 * 5; only the first five have position constants.
+	 * 5; each of them has a position constant.
 	 */
 	public class TableHotWord {
 		
@@ -156,6 +159,7 @@
 		public static final int ID_COLUMN_DATE_MODIFY	= 3;
 		public static final int ID_COLUMN_DATE_BUILD 	= 2;
 		public static final int ID_COLUMN_DATE_LAST_SEARCH 		= 4;
+		public static final int ID_COLUMN_COUNT_SEARCH 	= 5;
 	}
 	
 	/**
@@ -412,6 +416,72 @@
 	}
 	
 	/**
+	 * Records one search of the given word in the hot word table and returns the word's search
+	 * count afterwards. Surrounding whitespace is trimmed; a null or blank word records nothing and
+	 * returns -1. When a row with the same data exists, its count_search goes up by one and
+	 * date_modify and date_last_search take the current time, while date_build is kept. Otherwise a
+	 * row is inserted with count_search 1 and all three dates set to now. Returns -1 if the write
+	 * fails. Example: searching "beach" for the first time returns 1; searching " beach " next
+	 * returns 2. Matching is case sensitive, so "Beach" is a separate word.
+	 */
+	public long recordHotWordSearch(String word) {
+		
+		long count = -1;
+		
+		if (word == null) {
+			return count;
+		}
+		String data = word.trim();
+		if (data.length() == 0) {
+			return count;
+		}
+		
+		SQLiteDatabase db = instance.getWritableDatabase();
+		long now = System.currentTimeMillis();
+		
+		// A null projection keeps the CREATE order, so the TableHotWord positions apply; the word is
+		// a bound argument and needs no escaping.
+		Cursor cursor = db.query(DataBaseHelper.TableHotWord.TABLE_NAME, null,
+				DataBaseHelper.TableHotWord.COLUMN_DATA + "=?", new String[] { data },
+				null, null, null);
+		long rowId = -1;
+		long previous = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(DataBaseHelper.TableHotWord.ID_COLUMN_ID);
+				// A null count reads as 0, so such a row ends up with 1.
+				previous = cursor.getLong(DataBaseHelper.TableHotWord.ID_COLUMN_COUNT_SEARCH);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(DataBaseHelper.TableHotWord.COLUMN_DATE_MODIFY, 		now);
+		values.put(DataBaseHelper.TableHotWord.COLUMN_DATE_LAST_SEARCH, now);
+		
+		if (rowId >= 0) {
+			// Keyed on the _id just read, so only that row changes and date_build stays as it was.
+			values.put(DataBaseHelper.TableHotWord.COLUMN_COUNT_SEARCH, 	previous + 1);
+			int rows = db.update(DataBaseHelper.TableHotWord.TABLE_NAME, values,
+					DataBaseHelper.TableHotWord.COLUMN_ID + "=" + rowId, null);
+			if (rows > 0) {
+				count = previous + 1;
+			}
+		} else {
+			values.put(DataBaseHelper.TableHotWord.COLUMN_DATA, 			data);
+			values.put(DataBaseHelper.TableHotWord.COLUMN_DATE_BUILD, 		now);
+			values.put(DataBaseHelper.TableHotWord.COLUMN_COUNT_SEARCH, 	1);
+			long id = db.insert(DataBaseHelper.TableHotWord.TABLE_NAME, null, values);
+			if (id != -1) {
+				count = 1;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Deletes the rows of the given table that match the raw where clause and returns how many
 	 * were removed. There are no bound arguments, so the caller must supply any quoting inside the
 	 * clause. A null where deletes every row in the table.
